The two tests of the area filter in the job object picker both end by expecting all three scripted objects to be listed. A filter that ignores every choice would pass them both, so nothing here shows that picking an area narrows the list.

The tests should show that a confirmed area leaves only its own objects. This should also hold when the area is found through the search text, when that text hides it afterwards, and when another area was picked earlier but abandoned with the back key. The existing checks must stay.

The weakness lies in the numbers the two filter tests expect. One picks both areas, types a search text that matches only one of them, confirms, and expects 3 rows. The other picks an area, leaves with the back key, opens the filter again, confirms with nothing picked, and also expects 3. The scripted answer holds exactly three objects, so each test ends where the list began.

Neither test is useless. If the search text made the filter forget the hidden area, the first would find 1 row, the object in area 12. If the pick abandoned with the back key were kept, the second would find 2. Both therefore catch a filter that is too narrow. What they miss is a filter that never narrows at all, because 3 is also the answer of a confirm button wired to nothing.

The scripted data already supports a better check. Objects 501 and 503 share area 11, while 502 sits alone in area 12. Confirming only the first area should leave 2 rows, only the second should leave 1, and both together leave 3. Every non-empty combination of areas has its own row count, so a count below 3 alone identifies the filter that took effect.

For that reason I keep counting rows through the adapter, as the present assertions do, and do not read names out of row views. Reading names would depend on which rows have been laid out and on how each row is built, and with these three objects it would add little. I do want the comment in pickFirstAndThird to say why the areas are split this way, since the new tests rely on it and a later change to the script could quietly undo it.

The simplest missing case comes first: nothing abandoned, no search text, one area picked and confirmed. With 地下车库 as the input, a filter that does nothing leaves 3 rows. No present assertion objects to that, because none of them confirms a single area. The new test expects 3 before the filter is opened and 2 after it is confirmed, so the same inert filter fails there. Checking the starting count matters, because it shows that the 2 comes from the filter and not from a short list.

The second case takes the other area and reaches it through the search box. Typing 中心, then picking 中心广场 and confirming, should leave 1 row. In the present test the text is typed only after the picks, so picking from a searched list is never exercised. An expected value of 1 also complements the 2 of the first case: a filter stuck on one area cannot satisfy both.

The third case concerns a single pick that the text hides. The existing test picks both areas and then types 中心, so its 3 mixes one visible pick with one hidden pick. If only 地下车库 is picked before the same text is typed, the confirmed filter consists entirely of a pick that no longer matches the search. Keeping it gives 2 rows, losing it and filtering by nothing gives 3, and treating the text itself as the filter would probably give 1. These outcomes are all different, so a failure would say something about its cause.

The back key deserves a sharper case too. Today the second opening picks nothing, so the expected 3 means that no area is in force. That leaves open what happens when the user goes on to choose something else. If 地下车库 is picked and abandoned, and 中心广场 is then picked and confirmed, the right answer is 1 row. If the abandoned area leaked into the new choice, both areas would apply and the list would hold 3. I want this as its own test beside the present one, because the present one covers an empty confirmation and should keep doing so.

In the existing back key test I also want the count checked right after the popup closes. The present code looks at the list only after the second confirmation, so a list narrowed by the abandoned pick and then restored by the empty confirmation would go unnoticed. Expecting 3 at that moment closes the gap without touching the later assertion.

Six filter tests written out in full would repeat the same long lookups of popup views. The present two already repeat the tap on tv_mask and the search for the latest popup window. I prefer a few small private helpers that open the filter, pick an area, type the search, confirm, leave with the back key and count the listed objects. The test bodies then read as what the user does, with the expected number standing out at the end.

The opening helper looks up the popup content every time it is called. The present back key test holds on to the view from the first opening and presses the confirm button of that same view after the second. That works if the popup is reused, which is probably so, but it ties the test to that reuse. Asking for the latest popup after each opening is correct whether the popup is reused or built again.

The helper that leaves with the back key keeps the key down, the key up and the assertion that the popup is no longer showing. Having the assertion inside it means both back key tests check the dismissal. Without it, a second opening could really be a popup that never closed, and the result would say nothing about abandoned picks.

One thing remains to be checked against the rest of the program: that the area rows named 地下车库 and 中心广场 carry the ids 11 and 12. The present comment about two objects from area 11 and one from area 12 already assumes both areas are known to the filter, and the names match the addresses of 501 and 502, so this is probably right. If the names were swapped, the new counts would reveal it, whereas the present 3 cannot.

I deliberately leave alone the question of what happens to objects already picked when the filter hides them. pickFirstAndThird picks 501 and 503 before any filter opens, and filtering to 中心广场 takes both out of sight. Whether they should still be counted and saved is a product decision that these lines do not settle, so the new tests assert only what is listed. All three present filter and dismissal assertions survive with their values, and the scripted answer itself does not change.

@@ -5,7 +5,8 @@
  * 104.0665. openObjects and openFirstObject reach the list and the first object's detail.
  * confirmPlace finishes the picker activity started by the tap before it. pickFirstAndThird
  * scripts three objects for patrol job 102 and picks two of them for the picker, filter and save
- * tests.
+ * tests. openAreas, pickArea, searchAreas, confirmAreas and leaveAreas drive the area filter of
+ * that picker, and listedObjects counts the objects it leaves in the list.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -52,7 +53,7 @@
  * The job objects: the list's object shown and placed where the user picks on the map, a new
  * object sent with its class and place (a name is required), an object edited from its detail,
  * a scanned object's code looked up and its detail shown, the objects picked for a patrol job
- * counted and sent with the job.
+ * counted and sent with the job, the objects to pick from narrowed to the areas confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobObjectsTest {
@@ -234,7 +235,8 @@
 
     /** The objects picker of the patrol job 102 with three objects, the first and the third picked. */
     private SelectJobObjectFragment pickFirstAndThird() {
-        // Objects 501 and 503 share area 11; 502 is in area 12.
+        // Objects 501 and 503 share area 11; 502 is in area 12. A filter on the first area thus lists
+        // 2 objects, on the second 1 and on both 3, so the count tells which areas are in force.
         backend.answer("job_object_list", "{\"code\":\"000000\",\"message\":\"成功\",\"data\":["
                 + "{\"id\":\"501\",\"name\":\"1号消防栓\",\"address\":\"地下车库B1\",\"code\":\"XF-001\",\"areaId\":\"11\"},"
                 + "{\"id\":\"502\",\"name\":\"中心花坛\",\"address\":\"小区中心广场\",\"code\":\"LH-002\",\"areaId\":\"12\"},"
@@ -250,6 +252,37 @@
         return picker;
     }
 
+    /** Opens the area filter of the objects picker and returns the content of its popup. */
+    private static android.view.View openAreas(SelectJobObjectFragment picker) {
+        MobileJobScreens.click(picker.getView().findViewById(R.id.tv_mask));
+        // Looked up on each opening, so the content is always that of the popup opened last.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickArea(android.view.View window, String name) {
+        MobileJobScreens.clickRowShowing(window.findViewById(com.zalsabex.property.ui.R.id.rv_search_query), name);
+    }
+
+    private static void searchAreas(android.view.View window, String text) {
+        ((TextView) window.findViewById(com.zalsabex.property.ui.R.id.et_search_view)).setText(text);
+    }
+
+    private static void confirmAreas(android.view.View window) {
+        MobileJobScreens.click(window.findViewById(com.zalsabex.property.ui.R.id.btn_confirm));
+    }
+
+    /** Leaves the area filter with the back key, which must close its popup. */
+    private static void leaveAreas(android.view.View window) {
+        // A back key down and up on the popup's root view dismisses it, as the assert checks.
+        window.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    private static int listedObjects(SelectJobObjectFragment picker) {
+        return ((RecyclerView) picker.getView().findViewById(R.id.rv_job_object)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theObjectsPickedForAJobAreCountedAndSentWithIt() {
         final SelectJobObjectFragment picker = pickFirstAndThird();
@@ -268,37 +301,78 @@
     }
 
     @Test
+    public void anAreaPickedLeavesOnlyItsObjectsListed() {
+        final SelectJobObjectFragment picker = pickFirstAndThird();
+        assertEquals(3, listedObjects(picker));
+        final android.view.View window = openAreas(picker);
+        pickArea(window, "地下车库");
+        confirmAreas(window);
+        // The object of area 12 is gone from the list.
+        assertEquals(2, listedObjects(picker));
+    }
+
+    @Test
+    public void anAreaFoundByTheSearchTextNarrowsTheList() {
+        final SelectJobObjectFragment picker = pickFirstAndThird();
+        final android.view.View window = openAreas(picker);
+        searchAreas(window, "中心");
+        pickArea(window, "中心广场");
+        confirmAreas(window);
+        // Only the object of area 12 is left.
+        assertEquals(1, listedObjects(picker));
+    }
+
+    @Test
+    public void anAreaPickedAloneStaysInTheFilterWhenTheSearchTextHidesIt() {
+        final SelectJobObjectFragment picker = pickFirstAndThird();
+        final android.view.View window = openAreas(picker);
+        pickArea(window, "地下车库");
+        searchAreas(window, "中心");
+        confirmAreas(window);
+        // The hidden pick is the whole filter: losing it would list all three objects again.
+        assertEquals(2, listedObjects(picker));
+    }
+
+    @Test
     public void areasPickedStayInTheFilterWhenTheSearchTextHidesThem() {
         final SelectJobObjectFragment picker = pickFirstAndThird();
-        MobileJobScreens.click(picker.getView().findViewById(R.id.tv_mask));
-        final android.view.View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        final RecyclerView areas = window.findViewById(com.zalsabex.property.ui.R.id.rv_search_query);
+        final android.view.View window = openAreas(picker);
         // Both areas are picked before a search text is typed that matches only one of them.
-        MobileJobScreens.clickRowShowing(areas, "地下车库");
-        MobileJobScreens.clickRowShowing(areas, "中心广场");
-        ((TextView) window.findViewById(com.zalsabex.property.ui.R.id.et_search_view)).setText("中心");
-        MobileJobScreens.click(window.findViewById(com.zalsabex.property.ui.R.id.btn_confirm));
+        pickArea(window, "地下车库");
+        pickArea(window, "中心广场");
+        searchAreas(window, "中心");
+        confirmAreas(window);
         // With both areas kept in the filter, all three objects stay listed: two from area 11 and
         // one from area 12.
-        assertEquals(3, ((RecyclerView) picker.getView().findViewById(R.id.rv_job_object)).getAdapter().getItemCount());
+        assertEquals(3, listedObjects(picker));
     }
 
     @Test
     public void anAreaPickedAndLeftWithTheBackKeyIsNotKeptInTheFilter() {
         final SelectJobObjectFragment picker = pickFirstAndThird();
-        MobileJobScreens.click(picker.getView().findViewById(R.id.tv_mask));
-        final android.view.View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MobileJobScreens.clickRowShowing(window.findViewById(com.zalsabex.property.ui.R.id.rv_search_query), "地下车库");
-        // A back key down and up on the popup's root view dismisses it, as the next assert checks.
-        window.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-
-        MobileJobScreens.click(picker.getView().findViewById(R.id.tv_mask));
+        final android.view.View window = openAreas(picker);
+        pickArea(window, "地下车库");
+        leaveAreas(window);
+        assertEquals(3, listedObjects(picker));
+
         // No area is picked on this second opening, so confirming must leave all three objects
         // listed.
-        MobileJobScreens.click(window.findViewById(com.zalsabex.property.ui.R.id.btn_confirm));
-        assertEquals(3, ((RecyclerView) picker.getView().findViewById(R.id.rv_job_object)).getAdapter().getItemCount());
+        confirmAreas(openAreas(picker));
+        assertEquals(3, listedObjects(picker));
+    }
+
+    @Test
+    public void anAreaLeftWithTheBackKeyIsNotAddedToTheNextOneConfirmed() {
+        final SelectJobObjectFragment picker = pickFirstAndThird();
+        final android.view.View left = openAreas(picker);
+        pickArea(left, "地下车库");
+        leaveAreas(left);
+
+        final android.view.View window = openAreas(picker);
+        pickArea(window, "中心广场");
+        confirmAreas(window);
+        // The area left before would bring its two objects back and make the count 3.
+        assertEquals(1, listedObjects(picker));
     }
 
     @Test
